The notification and daily-report service interface spells out every endpoint path in full, so the same few prefixes appear again and again. Whether a family resolves from the host root or from the base URL's path rests on a leading slash, repeated by hand in each annotation. The methods of the three notification families are also interleaved, so a family cannot be read in one place. I want each family's shared path prefix stated once and each family's methods kept together. Every request must still go to exactly the same URL.

Today the interface declares eleven POST endpoints, and each annotation holds its whole path as a literal. The v2 notification paths share "/notification/v2/notifications/". The v3 paths share "notification/v3/notifications/". The unsuffixed notification and daily-report paths share "notification/", and the suffix-2 daily reports share "/booking/report/". Whether a family resolves from the host root or is appended to the base URL's path depends only on whether its literal starts with a slash. That fact is copied into every annotation by hand. The javadoc over newNotificationsRange2 has to explain it in prose because nothing in the code makes the rule visible.

That repetition is the weak point. Someone adding another v2 endpoint has to remember the leading slash, and someone adding a v3 one has to remember to leave it out. A mistake still compiles and still builds a working Call, but the request goes to the wrong place. The notification methods are also interleaved: v2 new, then v3 get-notification, v2 old, unsuffixed new, v3 new, unsuffixed old, v3 old. So a reader cannot see a family as a unit. The getNotification javadoc points at newNotificationsRange3 and oldNotificationsRange3, yet those sit several methods away.

I will declare one constant per prefix on the interface: NOTIFICATION_V2, NOTIFICATION_V3, NOTIFICATION and BOOKING_REPORT_V2. Fields on an interface are implicitly public, static and final. Initialised from string literals, they are compile-time constants, so an expression like NOTIFICATION_V2 + "new" is itself a constant. Java accepts it as an annotation value. The compiler folds the concatenation, and Retrofit reads the finished string through reflection, so it receives exactly the text it gets now. The javadoc that explained the leading slash moves onto the constants. There it describes the rule once, next to the one place each slash now lives.

I considered an alternative: Retrofit's @Url parameter, or a base URL per family through separate Retrofit instances. Both would change the method signatures, or how RequestManager builds the service, and RequestManager keeps this interface in a field and returns it from getActivityListApi. Constants leave every method name, parameter type and return type untouched, so callers compile and behave exactly as before. Adding public constants to the interface is compatible. Nothing that implements or calls it can break, because Retrofit builds the implementation as a proxy and only inspects methods.

Then I regroup. The v2 pair comes first. The v3 new and old methods follow, with getNotification and its javadoc directly after them, so the comment about sharing request and response classes stands next to the methods it names. The unsuffixed new and old pair comes next, keeping its javadoc about sharing a response class with newNotificationsRange2. The daily reports are ordered with the suffix-2 pair before the unsuffixed pair, matching the order their javadoc already describes. Their parameters wrap oddly, with @Body @NonNull left on the signature line and the type pushed far right. I reformat them to the wrapping the notification methods use. Retrofit does not care about the order of methods in an interface, so regrouping changes nothing at runtime.

Each composed path must equal the old literal character for character. NOTIFICATION_V2 + "new" gives "/notification/v2/notifications/new", and + "old" gives the old path. NOTIFICATION_V3 with "new", "old" and "get-notification" gives the three v3 paths, still without a leading slash. NOTIFICATION with "new-notifications-range", "old-notifications-range", "booking-daily-reports-detail" and "settlements-daily-reports-detail" gives the four unsuffixed paths. BOOKING_REPORT_V2 with "bookings" and "settlements" gives the two suffix-2 report paths, still rooted at the host. Every prefix ends in a slash and no suffix starts with one, so no double slash or missing slash can appear.

Take a base URL whose path is /api/. Now newNotificationsRange2 posts to /notification/v2/notifications/new, because the leading slash drops /api/. After the change the constant starts with the same slash, and the request path is the same /notification/v2/notifications/new. For newNotificationsRange3 the literal "notification/v3/notifications/new" is appended, giving /api/notification/v3/notifications/new. With NOTIFICATION_V3 + "new" it is still /api/notification/v3/notifications/new. The same holds for settlementsDailyReportsDetail2, which stays at /booking/report/settlements from the host root.

I also have to keep the comments honest. The file header says the endpoints form parallel families and that the suffix-2 and suffix-3 notification methods share one range request class. Both stay true. The getNotification javadoc stays accurate and now sits right below the two methods it names. The new javadoc on the constants takes over the leading-slash explanation, so no comment still speaks of "this path" on a method that no longer carries it. The daily-report javadoc still describes two pairs, one rooted at /booking/report and one relative, and that remains correct.

One edge worth naming is that the constant names become part of the interface's public surface. Implementing classes or static imports could see them. No caller is likely to define fields with these names on this interface, and a local name would shadow them rather than clash. No generics or type parameters are involved, so Retrofit's check of the service interface is unaffected.

A test should pin the paths rather than the structure. It would build a Retrofit instance with a mock web server and a base URL carrying a path segment. It would execute one call from each family and assert the exact request path the server records, for all eleven methods. That catches a dropped or added leading slash, or a typo in a suffix. It would pass against both the present annotations and the composed ones.

@@ -26,46 +26,51 @@
 
 public interface ActivityListApi {
     /**
-     * The leading slash makes Retrofit resolve this path from the host root and drop any path part
-     * of the base URL. The v3 and unsuffixed notification paths below have no leading slash, so
-     * Retrofit appends them to the base URL's path instead.
+     * Path prefixes shared by each endpoint family. A leading slash makes Retrofit resolve the path
+     * from the host root and drop any path part of the base URL, so the suffix-2 families reach the
+     * host root. The v3 and unsuffixed prefixes have no leading slash, so Retrofit appends their
+     * paths to the base URL's path instead.
      */
-    @POST("/notification/v2/notifications/new")
+    String NOTIFICATION_V2 = "/notification/v2/notifications/";
+    String NOTIFICATION_V3 = "notification/v3/notifications/";
+    String NOTIFICATION = "notification/";
+    String BOOKING_REPORT_V2 = "/booking/report/";
+
+    @POST(NOTIFICATION_V2 + "new")
     Call<ActivityListNewNotificationsRangeResponse> newNotificationsRange2(
+            @Body @NonNull ActivityListNotificationsRangeRequest activityListNotificationsRangeRequest);
+
+    @POST(NOTIFICATION_V2 + "old")
+    Call<ActivityListOldNotificationsRangeResponse> oldNotificationsRange2(
+            @Body @NonNull ActivityListNotificationsRangeRequest activityListNotificationsRangeRequest);
+
+    @POST(NOTIFICATION_V3 + "new")
+    Call<ActivityListNotificationsRangeResponse3> newNotificationsRange3(
+            @Body @NonNull ActivityListNotificationsRangeRequest activityListNotificationsRangeRequest);
+
+    @POST(NOTIFICATION_V3 + "old")
+    Call<ActivityListNotificationsRangeResponse3> oldNotificationsRange3(
             @Body @NonNull ActivityListNotificationsRangeRequest activityListNotificationsRangeRequest);
 
     /**
      * getNotification shares both its request class and its response class with
      * newNotificationsRange3 and oldNotificationsRange3, so one reply handler can read all three.
      */
-    @POST("notification/v3/notifications/get-notification")
+    @POST(NOTIFICATION_V3 + "get-notification")
     Call<ActivityListNotificationsRangeResponse3> getNotification(
             @Body @NonNull ActivityListNotificationsRangeRequest activityListNotificationsRangeRequest);
-
-    @POST("/notification/v2/notifications/old")
-    Call<ActivityListOldNotificationsRangeResponse> oldNotificationsRange2(
-            @Body @NonNull ActivityListNotificationsRangeRequest activityListNotificationsRangeRequest);
-
 
     /**
      * Parses into the same response class as newNotificationsRange2 but takes its own request
      * class, so moving between the two methods also means building a different request object.
      */
-    @POST("notification/new-notifications-range")
+    @POST(NOTIFICATION + "new-notifications-range")
     Call<ActivityListNewNotificationsRangeResponse> newNotificationsRange(
             @Body @NonNull ActivityListNewNotificationsRangeRequest activityListNewNotificationsRangeRequest);
 
-    @POST("notification/v3/notifications/new")
-    Call<ActivityListNotificationsRangeResponse3> newNotificationsRange3(
-            @Body @NonNull ActivityListNotificationsRangeRequest activityListNotificationsRangeRequest);
-
-    @POST("notification/old-notifications-range")
+    @POST(NOTIFICATION + "old-notifications-range")
     Call<ActivityListOldNotificationsRangeResponse> oldNotificationsRange(
             @Body @NonNull ActivityListOldNotificationsRangeRequest activityListOldNotificationsRangeRequest);
-
-    @POST("notification/v3/notifications/old")
-    Call<ActivityListNotificationsRangeResponse3> oldNotificationsRange3(
-            @Body @NonNull ActivityListNotificationsRangeRequest activityListNotificationsRangeRequest);
 
     /**
      * All four daily-report methods parse into one response class. The suffix-2 pair posts
@@ -73,19 +78,19 @@
      * unsuffixed pair posts ActivityListDailyReportsDetailRequest to paths relative to the base
      * URL.
      */
-    @POST("/booking/report/bookings")
-    Call<ActivityListDailyReportsDetailResponse> bookingDailyReportsDetail2(@Body @NonNull
-                                                                                    ActivityListDailyReportsDetailRequest2 activityListDailyReportsDetailRequest);
+    @POST(BOOKING_REPORT_V2 + "bookings")
+    Call<ActivityListDailyReportsDetailResponse> bookingDailyReportsDetail2(
+            @Body @NonNull ActivityListDailyReportsDetailRequest2 activityListDailyReportsDetailRequest);
 
-    @POST("notification/booking-daily-reports-detail")
-    Call<ActivityListDailyReportsDetailResponse> bookingDailyReportsDetail(@Body @NonNull
-                                                                                   ActivityListDailyReportsDetailRequest activityListDailyReportsDetailRequest);
+    @POST(BOOKING_REPORT_V2 + "settlements")
+    Call<ActivityListDailyReportsDetailResponse> settlementsDailyReportsDetail2(
+            @Body @NonNull ActivityListDailyReportsDetailRequest2 activityListDailyReportsDetailRequest);
 
-    @POST("/booking/report/settlements")
-    Call<ActivityListDailyReportsDetailResponse> settlementsDailyReportsDetail2(@Body @NonNull
-                                                                                        ActivityListDailyReportsDetailRequest2 activityListDailyReportsDetailRequest);
+    @POST(NOTIFICATION + "booking-daily-reports-detail")
+    Call<ActivityListDailyReportsDetailResponse> bookingDailyReportsDetail(
+            @Body @NonNull ActivityListDailyReportsDetailRequest activityListDailyReportsDetailRequest);
 
-    @POST("notification/settlements-daily-reports-detail")
-    Call<ActivityListDailyReportsDetailResponse> settlementsDailyReportsDetail(@Body @NonNull
-                                                                                       ActivityListDailyReportsDetailRequest activityListDailyReportsDetailRequest);
+    @POST(NOTIFICATION + "settlements-daily-reports-detail")
+    Call<ActivityListDailyReportsDetailResponse> settlementsDailyReportsDetail(
+            @Body @NonNull ActivityListDailyReportsDetailRequest activityListDailyReportsDetailRequest);
 }
